The image pager's "current/total" label can disagree with the picture on screen when the screen opens. If the requested start index lies outside the image list, the pager shows a valid page, but the label still counts from the raw request, for example "8/5" or "0/5", and stays wrong until the user swipes. An empty list is labelled "1/0".

The label should always match the page actually shown from the moment the screen opens, and an empty list should read "0/0". Valid start indexes must keep opening on the same page with the same label.

The screen reads "select_position" from the intent and uses that number twice: once in vpPager.setCurrentItem and once in the label, as selectPosition + 1 followed by the size of imgs. Nothing between those two uses compares the number with the list. ViewPager is forgiving here: it pulls a negative item up to the first page and an item past the end down to the last one. The label has no such correction, so the two can part ways as soon as the request is out of range.

Take five images and a requested index of 7. Today the pager settles on index 4, and as far as I know ViewPager, it reports that selection straight away, so the listener writes "5/5". The direct setText that follows then overwrites it with "8/5". With a requested index of -1, which a caller could easily produce from a failed indexOf, the pager stays on its first page and the label reads "0/5". In both cases the wrong text remains until a swipe makes the listener write a new one. With an empty list and no requested index, the label is "1/0", which claims a first image that does not exist.

The cause is that the raw request is treated as the current page. I want it corrected once, where it is read, so that the pager and the label both start from the same number. Clamping against imgs.size() is the natural bound, because that is also the total the label prints; the part before the slash then cannot exceed the part after it. For index 7 of five images the clamped value is 4, so the pager is asked for page 4 and the label says "5/5". For -1 the value is 0 and the label says "1/5".

The tempting alternative is to leave the request alone and read vpPager.getCurrentItem() back after setCurrentItem. That would fix the two out-of-range cases in one line, but it makes the label depend on the count VpPictureAdapter reports. That count is probably the list size, yet the label's total comes from imgs directly, and I prefer one source for both halves. Reading back also does nothing for the empty list, where the pager still answers 0 and the label would still say "1/0". Dropping the direct setText and trusting the listener is not an option either, since no selection callback fires when the pager stays on position 0.

The empty list needs its own rule in both steps. A plain clamp to size minus one would give -1, so the clamp returns 0 when the total is 0. The label then has to know that index 0 of nothing is not a first image, so it prints 0 as the current number when the total is 0. The result is "0/0", which is at least true.

Since the label is built in two places with the same expression, I move it into one private method that the listener and the initial setup both call. Otherwise the empty-list rule would sit in only one of them, and the two formats could drift apart later. The remark about adding one before the string is joined moves along with the expression, and the comment at the top of the file should mention how the start index is treated.

For callers, only the wrong labels change. A request of 2 with five images still opens index 2 and shows "3/5", and a missing extra still falls back to 0. The generated view binding assigns vpPager and tvItemTitle, and the picture adapter casts its context to this activity to finish it, so the class and those two public fields keep their names. The new methods are private and static where they need no state.

A test should launch the activity with five strings and check the page and the label together for indexes 0, 2, 4, 5, 7 and -1. The values 4 and 5 matter most, because they sit on either side of the bound and should both give "5/5". An empty list should give "0/0". One swipe after an out-of-range start is also worth checking, to confirm the listener continues from the corrected page.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image strings in a swipeable pager that opens at a requested index and keeps a
  * "current/total" label in step with the visible page. The list and the start index come from the
- * launching intent extras "imgs" and "select_position". The page-change listener then refreshes
- * the label on each selection.
+ * launching intent extras "imgs" and "select_position". A start index outside the list is moved to
+ * the nearest existing page, so the label and the pager agree from the start. The page-change
+ * listener then refreshes the label on each selection.
  */
 package com.jalranor.yinyin.activity;
 
@@ -55,8 +56,10 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         ArrayList<String> imgs = getIntent().getStringArrayListExtra("imgs");
-        // Falls back to 0 when the extra is absent.
-        int selectPosition = getIntent().getIntExtra("select_position", 0);
+        // Falls back to 0 when the extra is absent. The pager and the label both start from the
+        // clamped value, never from the raw extra.
+        int requestedPosition = getIntent().getIntExtra("select_position", 0);
+        int selectPosition = clampPosition(requestedPosition, imgs.size());
         vpPager.setAdapter(new VpPictureAdapter(this, imgs));
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -66,9 +69,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // i + 1 is added before string concatenation begins, so zero-based index 2 of 5
-                // images shows "3/5".
-                tvItemTitle.setText(i + 1 + "/" + imgs.size());
+                showPosition(i, imgs.size());
             }
 
             @Override
@@ -79,6 +80,26 @@
         vpPager.setCurrentItem(selectPosition);
         // The label is set directly because no page-selected callback fires when the pager stays
         // on its initial position 0.
-        tvItemTitle.setText(selectPosition + 1 + "/" + imgs.size());
+        showPosition(selectPosition, imgs.size());
+    }
+
+    /**
+     * Moves a requested zero-based index to the nearest page of a list with the given size. An
+     * empty list has no pages, so it yields 0, the pager's own initial position.
+     */
+    private static int clampPosition(int position, int total) {
+        if (position < 0 || total == 0) {
+            return 0;
+        }
+        return Math.min(position, total - 1);
+    }
+
+    /**
+     * Writes the "current/total" label for a zero-based index: index 2 of 5 images shows "3/5".
+     * An empty list shows "0/0", because there is no first image to count.
+     */
+    private void showPosition(int position, int total) {
+        int current = total == 0 ? 0 : position + 1;
+        tvItemTitle.setText(current + "/" + total);
     }
 }
